When the upload token request or the avatar upload fails, the profile screen only flashes a toast, and the user has to open the picker and choose the same picture again. Show the failure message in a dialog that offers to retry with the picture already chosen or to cancel. A failure that arrives after the screen has closed should still just show a toast.

An avatar upload can fail at two points here: the token request reports through onError, and the transfer itself reports through onFail. Both handlers only show a toast and return. At that moment arrayList still holds the picture that was chosen for the upload, but nothing uses it again, so a brief network drop costs the user another trip through the picker. What is missing is a way to act on the failure while the file is still at hand.

I want both handlers to call one private method, askRetryUpload, which takes the message and arrayList and shows an AlertDialog. The positive button calls uploadHeadImg with the same list, so a retry goes through the token request again instead of relying on a token that may be the reason for the failure. An automatic retry would be shorter, but it could loop while the device is offline and would spend the user's data without asking. The platform AlertDialog is enough for a title, a message and two buttons, so the only new import is android.app.AlertDialog.

A dialog is stricter than a toast about when it may appear. Both callbacks are asynchronous, so the user may have left the screen by then, and showing a dialog on a finished activity can throw a BadTokenException. For that reason askRetryUpload checks isFinishing and isDestroyed first and falls back to ToastUtil.toast, which keeps the message visible as it is today. I also wrap the body in runOnUiThread. The callbacks probably arrive on the main thread already, since they show toasts directly, but that still has to be checked, and the wrapper costs nothing if they do.

Take onFail with the message "timeout". Today it produces a toast reading "timeout" and the attempt is over. With the change, an open screen shows a dialog with "timeout" as its message and the buttons 重试 and 取消, and 重试 passes the same arrayList to uploadHeadImg. Now take onError with a null message. Today msg!! throws a NullPointerException inside the handler. askRetryUpload accepts a nullable message and substitutes 头像上传失败, so the user gets the same dialog with a usable text. Both codes remain unused, as they are now.

Cancelling, or dismissing the dialog with the back key, only closes it and starts no request. A failed retry comes back through the same two handlers and asks again, so the user decides how often to try. A test should pin down that each handler opens the dialog, that 重试 starts an upload with the identical list, that 取消 starts nothing, and that a failure on a finishing activity yields a toast and no dialog. Minefragment only calls SelfInfoActivity.start(), so that entry point is unaffected.

@@ -10,6 +10,7 @@
 package com.module.me.kotlin.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -177,16 +178,39 @@
                     }
 
                     override fun onFail(code: Int, msg: String) {
-                        ToastUtil.toast(msg)
+                        askRetryUpload(msg, arrayList)
                     }
                 }
                 )
             }
 
             override fun onError(code: Int, msg: String?) {
-                Toast.makeText(this@SelfInfoActivity, msg!!, Toast.LENGTH_SHORT).show()
-            }
-        })
+                askRetryUpload(msg, arrayList)
+            }
+        })
+    }
+
+    /**
+     * Shows why the avatar upload failed and offers to run it again with the same compressed
+     * file, so the user need not go back to the picker. A retry starts over from the token
+     * request.
+     */
+    private fun askRetryUpload(msg: String?, arrayList: ArrayList<File>) {
+        val reason = msg ?: "头像上传失败"
+        runOnUiThread {
+            // The failure can arrive after the user has left; a dialog has no window to attach to
+            // then, so only a toast is shown.
+            if (isFinishing || isDestroyed) {
+                ToastUtil.toast(reason)
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle("是否重新上传头像？")
+                    .setMessage(reason)
+                    .setPositiveButton("重试") { _, _ -> uploadHeadImg(arrayList) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
     }
 
     /**
